The salary report detail screen always opens with the description in whatever state the layout gives it, and the reader has to tap the expand button to see the direct-member bet amount. Callers that route here to show that figure should be able to open the screen with the description already shown, by passing an optional boolean extra named `expandDesc` alongside `id`. Screens opened without the extra should behave exactly as they do now.

Right now the description's visibility is only ever changed in `onViewClicked`. That method flips `tvDesc` between GONE and VISIBLE and then picks `ic_expand_open` or `ic_expand_close` from the new state. Nothing in `initData` touches `tvDesc` or `ivExpand`, so the first state is whatever the layout declares. A caller that opens this screen because it wants the user to see the direct-member amount has no way to ask for the text to be shown from the start. The only extra injected today is `id`.

The screen already takes its arguments through ARouter's `@Autowired`, so the natural option is a second injected field, `boolean expandDesc`. Callers set it with a boolean extra under that key, and it defaults to false when absent. I do not want to change the screen for anyone who omits the extra. So in `initData` I apply it only when it is true. When it is false I leave both views exactly as the layout sets them and do not force them to GONE. Forcing them would quietly override the layout for every existing caller. I apply the state in `initData` and not in `renderSelf`. Applying it when data arrives could reopen a description the user has already collapsed while the single load was still running.

Setting the state from `initData` needs the same visibility-plus-icon logic that `onViewClicked` has. If I copied it, the "icon always matches the text" promise in that method's comment would live in two places. So I move it into a small private helper, `setDescExpanded(boolean)`. It sets `tvDesc` to VISIBLE or GONE and sets the arrow from the same flag. `onViewClicked` then calls it with `tvDesc.getVisibility() == View.GONE`. That reproduces the present toggle exactly. GONE becomes expanded, so VISIBLE with the open icon. VISIBLE becomes GONE with the close icon. INVISIBLE, which the present ternary also sends to GONE, is sent to GONE too. I reword the comment on `onViewClicked` so it still describes the toggle truthfully.

Two examples. Today, a route with `id` 12 and no other extras opens with the layout's state. The first tap on `btnExpand` yields VISIBLE and `ic_expand_open`. With the change the same route behaves identically, because `expandDesc` is false and `initData` skips the helper. A route with `id` 12 and `expandDesc` true now opens with `tvDesc` VISIBLE and `ic_expand_open` before `refresh` runs. The first tap collapses it to GONE with `ic_expand_close`, where today that first tap would have opened it.

ARouter's injector probably runs in `CommonActivity` before `initData`, as it must already do for `id`. That still has to hold for the new field. Nothing else changes: the `CHANGE_STATUS` receiver, `getId` and the render methods are untouched, so the event subscriber and the routing check in the contract test see the same class and signatures. A test should pin down two things. Without the extra, the description and icon keep the layout's initial state. With the extra set to true, they start as VISIBLE and `ic_expand_open`, and a tap moves them to GONE and `ic_expand_close`.

@@ -63,6 +63,11 @@
     SmartRefreshLayout smartRefreshLayout;
     @Autowired
     int id;
+    /**
+     * Optional extra; when true the description starts out shown instead of in the layout's state.
+     */
+    @Autowired
+    boolean expandDesc;
     private SalaryReportDetailDetailPresenter reportPresenter;
     private RecyclerAdapter adapter;
 
@@ -84,6 +89,10 @@
         // screen creation.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableLoadMore(false);
+        // Without the extra the description keeps the visibility the layout gives it.
+        if (expandDesc) {
+            setDescExpanded(true);
+        }
         reportPresenter.refresh();
     }
 
@@ -98,13 +107,20 @@
     }
 
     /**
-     * Toggles the description between GONE and VISIBLE, then sets the arrow icon from the new
-     * state, so icon and text always match.
+     * Toggles the description between GONE and VISIBLE through setDescExpanded, so icon and text
+     * always match.
      */
     @OnClick(R.id.btnExpand)
     public void onViewClicked() {
-        tvDesc.setVisibility(tvDesc.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
-        ivExpand.setImageResource(tvDesc.getVisibility() == View.VISIBLE ? R.mipmap.ic_expand_open : R.mipmap.ic_expand_close);
+        setDescExpanded(tvDesc.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides the description and sets the arrow icon from the same state.
+     */
+    private void setDescExpanded(boolean expanded) {
+        tvDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ivExpand.setImageResource(expanded ? R.mipmap.ic_expand_open : R.mipmap.ic_expand_close);
     }
 
     @Override
